Error entries in the sync log pile up with no limit. Every failed sync adds a row and only a later successful sync clears them, so a device that keeps failing grows the table and the error list without bound. Only a bounded number of the most recent error entries should be kept, newest first. Callers should be able to change that limit or turn it off.

Today saveErrorLog first deletes every row whose type equals the SUCCESS string, then inserts the new error row through create(log, false). Nothing ever removes older error rows on this path. Its own comment says that earlier error rows are kept and accumulate. The only cleanup is in saveSuccessLog, which deletes all non-success rows. So while syncs keep failing, and the sync code calls saveErrorLog for each failing item, the table grows by one row per failure. findAllErrorLogs then returns every one of them. On a phone that stays offline or keeps hitting the same server error, that list becomes large and mostly stale.

I want a cap on error rows that is enforced right after each insert. The cap should be a field with a public default and a setter, where zero or less means no limit, so the old behaviour stays available to any caller that needs it. The pruning is a single delete: among the non-success rows, remove those whose _id is not among the newest maxErrorLogs rows. I build the non-success condition with the same SQLBuilder neq call the query methods use. I put it in parentheses and reuse it both in the outer clause and in the subquery, so success rows can never be hit by the prune. I order the subquery by created DESC and then _id DESC. created is millisecond time from Calendar, so two errors saved in the same millisecond could tie, and _id settles which one is newer. I write the ordering explicitly rather than reuse order(), because I only know that the latter probably yields a created-descending clause, not its exact text.

I considered pruning in findAllErrorLogs by limiting the read instead. That would leave the table itself growing, which is the real problem. Pruning before the insert would also work, but then the limit would have to be off by one. Pruning after create keeps the meaning plain: at most maxErrorLogs error rows exist after any save.

For example, with the default of 100 and 100 error rows already stored, one more saveErrorLog leaves 101 rows under the present lines. Under the new lines it leaves 100, because the oldest is dropped. With the limit set to 0, the early return skips the delete, so 101 rows remain exactly as today. saveSuccessLog is untouched and still clears all error rows. isSuccess, findSuccessLog and findLastErrorLog are unaffected, since the newest error always survives. The comment in saveErrorLog about accumulating rows becomes false, so I rewrite it.

A test should save three errors with the limit set to 2 and check that findAllErrorLogs returns the two newest in descending order. It should check that a success row saved earlier is already removed by saveErrorLog itself before the prune runs. Repeating the run with the limit at 0 should keep all three.

@@ -20,6 +20,18 @@
 
 	public LastSyncLogDao(SQLiteDatabase database) {
 		super("last_sync_logs", database);
+	}
+
+	public static final int DEFAULT_MAX_ERROR_LOGS = 100;
+
+	/**
+	 * Upper bound on stored error rows; the oldest ones are dropped after each saveErrorLog once it
+	 * is exceeded. Zero or less keeps every error row.
+	 */
+	private int maxErrorLogs = DEFAULT_MAX_ERROR_LOGS;
+
+	public void setMaxErrorLogs(int maxErrorLogs) {
+		this.maxErrorLogs = maxErrorLogs;
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 	public void saveErrorLog(String itemId, String extraId, SyncLogType type, String error) {
 		SQLBuilder builder = new SQLBuilder();
 		// Success rows are removed before the error is recorded, so isSuccess turns false as soon
-		// as an error is saved; earlier error rows are kept and accumulate.
+		// as an error is saved; earlier error rows are kept up to maxErrorLogs, newest first.
 		builder.append("type").eq(SyncLogType.toString(SyncLogType.SUCCESS));
 		db.delete(tableName, builder.toString(), null);
 
@@ -93,6 +105,20 @@
 		log.setType(type);
 		log.setErrorCode(error);
 		create(log, false);
+		pruneErrorLogs();
+	}
+
+	private void pruneErrorLogs() {
+		if (maxErrorLogs <= 0) {
+			return;
+		}
+		SQLBuilder builder = new SQLBuilder();
+		builder.append("type").neq(SyncLogType.toString(SyncLogType.SUCCESS));
+		String errorWhere = "(" + builder.toString() + ")";
+		String where = errorWhere + " AND _id NOT IN (SELECT _id FROM " + tableName
+				+ " WHERE " + errorWhere + " ORDER BY created DESC, _id DESC LIMIT "
+				+ maxErrorLogs + ")";
+		db.delete(tableName, where, null);
 	}
 
 	@Override
